The moment story test is one long method in which the mechanics of getting through the moment editor bury what the story checks. The pager-count expression for the moment viewer is written out twice, once per driver. The second driver launches the viewer through an inline anonymous context. The posted text also appears twice as the same literal. The story should read as its steps: write a moment, check what the server holds, and check that both viewers page through it. Every existing assertion and wait must stay exactly as strict as it is today.

Today `postMomentFromWriteTab` walks the UI step by step. It taps the write tab, then the moment entry, then the first row of `recyclerView`. It clicks the right button of `picker_title_bar` and casts `d.top()` to `TalkMomentActivity`. It checks that the fragment tagged `talkMomentFragment` shares the activity's `imagePickerViewModel`. Then it opens the text editor, types into its first child, confirms with its second child and taps `fr_talk_moment_save`. That is sixteen lines of driving between the sign-in and the first server check. After it, the method asserts on what the server returns, goes to the home tab, and opens the viewer twice: once from the feed and once from a second `AppDriver`.

Three things repeat or sit inline where they hide the intent. First, `((ViewPager2) x.find("fr_moment_author_viewpager")).getAdapter().getItemCount()` is written out for `d` and again for `jun`. If the viewer's id or the way its pages are counted ever changes, both copies have to move together. Second, the second driver's launch builds an anonymous `ContextWrapper` over `jun.app` that adds `FLAG_ACTIVITY_NEW_TASK`. That takes six lines inside a single call and pushes the interesting arguments to the end of the block. Third, the string "Train at dawn" is typed into the editor and later compared against `server.ApiServer.momentTexts`. Nothing ties the two together, so editing one and forgetting the other would break the test for a reason that has nothing to do with the app.

I pull the editor walk into a `writeMoment(AppDriver, String)` helper that does exactly the same taps, waits and assertions in the same order. The waits are 1000, 2500, 300, 2000, 800, 800 and 5000 milliseconds. The `assertSame` on the shared picker stays inside it together with its comment, so no check is dropped or loosened. The test then declares `String text = "Train at dawn"`, passes it to `writeMoment`, and compares `List.of(text)` with what the server stored. The expected list is still the one-element list `["Train at dawn"]`.

For the pager, a `viewerPages(AppDriver)` helper returns the adapter's item count. Both assertions become `assertEquals(before + 1, viewerPages(...))`. For example, with two moments on the server before the story, `before` is 2. Both assertions still expect 3, and both still read the same `fr_moment_author_viewpager` adapter. The launch context becomes `newTask(AppDriver)`. It returns the same anonymous `ContextWrapper` over the driver's `app`, which adds `FLAG_ACTIVITY_NEW_TASK` before delegating. So `MomentInfiniteActivity.launch` receives an equivalent context and the same arguments: 1002L, 2002L, "a2002", the AUTHOR list type id, "author_end", true.

I considered going further and naming the 2002 that appears in `moments()` and in the launch arguments. But I cannot tell from these lines alone how "a2002" relates to the author seq, so I leave those literals as they are. A constant whose meaning I would be guessing at does not simplify anything. I also keep `Gallery.addPicture`, the `before` count and `d.start` in the test method itself. They set up the story's starting state rather than drive the editor.

The helpers declare `throws Exception`. `tapRow`, `settle` and `find` are already called from a method that throws `Exception`, and I do not want the refactor to depend on whether any of them throws a checked exception. `newTask` only touches the driver's `app` field and the platform `Intent`, so it needs no such clause.

Every import stays in use: `TitleBar`, `EditText`, `ViewGroup`, `TalkMomentActivity` and `TalkMomentFragment` move into `writeMoment`; `ViewPager2` into `viewerPages`; `ContextWrapper` and `Intent` into `newTask`. The helpers are private and static, so nothing outside the class sees a different surface. `moments()` is untouched.

The behaviour the test pins down stays the same. The saved moment arrives as one more entry in the author's list, its first media path mentions "dawn", and its texts are exactly the written line. The feed entry opens `MomentInfiniteActivity` with the author's own footer. Both drivers see `before + 1` pages. After the change, a reader sees these checks in sequence without the editor mechanics in between.

@@ -57,6 +57,48 @@
         int before = moments().size();
 
         d.start(d.launcher(), 3000);
+        String text = "Train at dawn";
+        writeMoment(d, text);
+
+        // one more moment of Mina's: the paper uploaded from the editor, with the text written on it
+        JsonArray list = moments();
+        assertEquals(before + 1, list.size());
+        JsonObject posted = list.get(before).getAsJsonObject();
+        String path = posted.getAsJsonArray("mediaInfoList").get(0).getAsJsonObject().get("mediaPath").getAsString();
+        assertTrue(path, path.contains("dawn"));
+        assertEquals(List.of(text), server.ApiServer.momentTexts(posted.get("momentId").getAsLong()));
+
+        // the home's Following tab: her own "My moment" entry now opens her moments in the viewer
+        assertTrue(d.tap("layout_main_bottom_tab_home", 1000));
+        ((TabLayout) d.find("tab_layout")).getTabAt(0).select();
+        d.settle(2000);
+        ShadowChoreographer.setPaused(true);
+        ((View) d.find("vh_feed_tag_moment_author_name").getParent()).performClick();
+        d.settle(1500);
+        assertTrue(d.top() instanceof MomentInfiniteActivity);
+        assertEquals(before + 1, viewerPages(d));
+        // her own footer (tap for viewers and reactions), not the reaction footer shown to others
+        String screen = d.screen();
+        assertTrue(screen.contains("#my_author_layout") && !screen.contains("#other_author_layout"));
+
+        // Jun opens her moments as the author search does: the viewer pages through both
+        AppDriver jun = new AppDriver();
+        new AuthorPreferences(jun.app).getSelectedAuthorSeq().set(server.ApiServer.firstAuthor(jun.signIn("kakao:seed-jun")));
+        jun.loadHome();
+        MomentInfiniteActivity.launch(newTask(jun), 1002L, 2002L, "a2002", MomentListType.AUTHOR.getId(), "author_end", true);
+        jun.settle(1500);
+        assertEquals(before + 1, viewerPages(jun));
+    }
+
+    private static JsonArray moments() throws Exception {
+        return post("api/moment/author/moment", "{\"targetAuthorSeq\":2002}").getAsJsonArray("momentList");
+    }
+
+    /**
+     * Opens the moment entry of the write tab, takes the first gallery picture without preview,
+     * writes the text on it in the moment editor and saves the moment.
+     */
+    private static void writeMoment(AppDriver d, String text) throws Exception {
         assertTrue(d.tap("layout_main_bottom_tab_write", 1000));
         assertTrue(d.tap("fr_talk_select_moment", 2500));
         tapRow(d, "recyclerView", 0);
@@ -69,47 +111,24 @@
         assertSame(momentEditor.imagePickerViewModel, fragment.getMultiImagePickerViewModel());
         assertTrue(d.tap("fr_talk_moment_open_text_editor", 800));
         ViewGroup editor = (ViewGroup) d.find("fr_talk_moment_text_editor");
-        ((EditText) editor.getChildAt(0)).setText("Train at dawn");
+        ((EditText) editor.getChildAt(0)).setText(text);
         editor.getChildAt(1).performClick();
         d.settle(800);
         assertTrue(d.tap("fr_talk_moment_save", 5000));
+    }
 
-        // one more moment of Mina's: the paper uploaded from the editor, with the text written on it
-        JsonArray list = moments();
-        assertEquals(before + 1, list.size());
-        JsonObject posted = list.get(before).getAsJsonObject();
-        String path = posted.getAsJsonArray("mediaInfoList").get(0).getAsJsonObject().get("mediaPath").getAsString();
-        assertTrue(path, path.contains("dawn"));
-        assertEquals(List.of("Train at dawn"), server.ApiServer.momentTexts(posted.get("momentId").getAsLong()));
+    /** The number of moments the open moment viewer pages through. */
+    private static int viewerPages(AppDriver d) throws Exception {
+        return ((ViewPager2) d.find("fr_moment_author_viewpager")).getAdapter().getItemCount();
+    }
 
-        // the home's Following tab: her own "My moment" entry now opens her moments in the viewer
-        assertTrue(d.tap("layout_main_bottom_tab_home", 1000));
-        ((TabLayout) d.find("tab_layout")).getTabAt(0).select();
-        d.settle(2000);
-        ShadowChoreographer.setPaused(true);
-        ((View) d.find("vh_feed_tag_moment_author_name").getParent()).performClick();
-        d.settle(1500);
-        assertTrue(d.top() instanceof MomentInfiniteActivity);
-        assertEquals(before + 1, ((ViewPager2) d.find("fr_moment_author_viewpager")).getAdapter().getItemCount());
-        // her own footer (tap for viewers and reactions), not the reaction footer shown to others
-        String screen = d.screen();
-        assertTrue(screen.contains("#my_author_layout") && !screen.contains("#other_author_layout"));
-
-        // Jun opens her moments as the author search does: the viewer pages through both
-        AppDriver jun = new AppDriver();
-        new AuthorPreferences(jun.app).getSelectedAuthorSeq().set(server.ApiServer.firstAuthor(jun.signIn("kakao:seed-jun")));
-        jun.loadHome();
-        MomentInfiniteActivity.launch(new ContextWrapper(jun.app) {
+    /** A context over the driver's app that starts activities in a new task, as callers outside an activity do. */
+    private static ContextWrapper newTask(AppDriver d) {
+        return new ContextWrapper(d.app) {
             @Override
             public void startActivity(Intent intent) {
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        }, 1002L, 2002L, "a2002", MomentListType.AUTHOR.getId(), "author_end", true);
-        jun.settle(1500);
-        assertEquals(before + 1, ((ViewPager2) jun.find("fr_moment_author_viewpager")).getAdapter().getItemCount());
-    }
-
-    private static JsonArray moments() throws Exception {
-        return post("api/moment/author/moment", "{\"targetAuthorSeq\":2002}").getAsJsonArray("momentList");
+        };
     }
 }
